Tapping a due date article card looks the article up again by the card's current list position. If that position is briefly unavailable, for instance while the row is being refreshed, the tap is tracked as "article no-0" and the app then crashes. If the article list has changed underneath the card, the tap can open a different article from the one on screen. A tap should always act on the article its card shows, and analytics should get a real 1-based article number. Labels and redirects for ordinary taps must stay as they are.

The click handler asks for `getAdapterPosition()` up to three times: once for the number in the analytics label, once to check whether the article has a URL, and once more to fetch the URL that is opened. The last two calls go back into `items` with whatever position comes out. So a tap does not act on what the card displays. It acts on whatever the list holds at that index at that moment, and it assumes the index is usable.

That assumption is wrong in a documented case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has announced a full data change and the next layout has not run yet, or when the holder has been recycled. A tap can still arrive in that window, because a click is delivered slightly after the touch that caused it. Nothing in the handler looks for that value.

With -1 the handler fails in two steps. First `clickedItem` becomes -1 + 1, so for level 2 the event label is "level no-2|article no-0", a number that matches no card. The condition on the URL then calls `items.get(-1)`, which throws an index out of bounds exception on the main thread. Analytics gets a bogus record and the user gets a crash from one tap.

The window is probably reachable in practice. `DueDateResultAdapter` creates a new `DueDateArticleAdapter` with `getArticles()` and its own row position when it binds a row, so a rebind of the parent row probably swaps the inner list's adapter and recycles the old cards. A tap already on its way to one of those cards then finds a holder with no position. I still have to confirm how the parent attaches the adapter, but the handler should not depend on it.

There is a second, quieter fault in the same lookup. The list comes from the item's `getArticles()`, so it may well be the same object the model holds, and something could alter it without telling this adapter. Take a card bound to the second of three articles, position 1. If the first article leaves the list unannounced, the card still shows the second title, but `items.get(1)` now returns the third article and the tap opens that one. If the list shrinks to a single element, the same lookup throws.

The obvious small repair is to return early from `onClick` when the position is -1. That stops the crash and the "article no-0" event, but it drops a tap on a card the user can plainly see, and it does nothing about opening the wrong article. The root cause is that the click resolves the article again, when the bind already resolved it to fill the card.

So I let the holder remember what it was bound to. `onBindViewHolder` already has the `DueDateArticle` and the position in hand, and it passes both to `bindArticle` before it sets the title. The click then reads `article` for the blank check and for the redirect, and never touches `items`. The card's content and its click target come from the same object, so they cannot drift apart.

The number needs a little more care. Using the bound position every time would be simple, but it can go stale: if a card is inserted in front and announced, the cards behind it shift without necessarily being bound again, and `getAdapterPosition()` already reports their new place. Today's label follows that, and I want to keep it. `getArticleNumber` therefore asks for the adapter position first and uses `boundPosition` only when the answer is `NO_POSITION`. Both are zero-based, so one addition at the end covers both branches.

For an ordinary tap on the first card at level 2, the present handler gets position 0, reports "level no-2|article no-1" and opens that article's URL if it is not blank. The new handler gets the same 0 and the same label, and it opens the URL of the article bound at 0, which is the same article as long as the list has not moved. For a tap on the third card while no position is available, the present handler reports "article no-0" and throws. The new one falls back to the bound position 2, reports "article no-3" and opens the third article.

In the unannounced removal, the card at position 1 still reports "article no-2", which is what both versions say, since the adapter position is still 1. The difference is the destination: the new handler opens the article whose title is on the card. That is the one visible change outside the crash case, and it is the point of the work.

I considered clearing the remembered article when a holder is recycled, and decided against it. Recycling is one of the moments when the position disappears, so clearing there would turn the index failure into a null failure. The reference lasts until the next bind replaces it, and it points to a small model object, so holding it costs little. A holder gets its article before its card is first displayed, so a user's tap should always find the field set.

Some neighbouring behaviour I leave alone on purpose. The event is still sent whether or not there is a URL, the trimmed blank check still decides on the redirect, and the URL passed to `loadJsFunction` is still the untrimmed value from the article. The listener stays on the container and the check on `ViewIds.y6` remains. The comments do need to follow, though: the file header, the note on `items` and the note on the holder class would otherwise still suggest that clicks read the current list.

A test should bind a holder and then call `onClick` while it is attached to no list, so that `getAdapterPosition()` gives -1. It should expect a label with the bound position plus one, a redirect to the bound article, and no exception. A second case should remove an earlier element from the list without notifying and check that the opened URL still belongs to the displayed article. A third should announce an insertion in front of a card and check that the number follows the new position, which guards the order of the two sources in `getArticleNumber`. An article with a blank URL should still be tracked and not opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of due date articles; each card has a title and an image sized from the
- * article's stored dimensions. Clicking a card sends an analytics event naming the level and the
- * 1-based article number. It then opens the article URL through RedirectionUtils when one is
+ * article's stored dimensions. Clicking a card acts on the article that card was last bound to,
+ * even when the list has changed since. The click sends an analytics event naming the level and
+ * the 1-based article number. It then opens the article URL through RedirectionUtils when one is
  * present. level comes from the parent list and is used only in that analytics label.
  */
 package app.duedate.ui;
@@ -31,7 +32,8 @@
     private final String logTag = "AdapterDueDateArticle";
     private final Activity activity;
     /**
-     * This is a raw list; every element is cast to DueDateArticle on bind and on click.
+     * This is a raw list; every element is cast to DueDateArticle on bind. Clicks do not read it,
+     * they use the article kept by the view holder.
      */
     private ArrayList items;
     /**
@@ -58,6 +60,9 @@
         // The cast throws ClassCastException if the list holds any other type.
         DueDateArticle dueDateArticle = (DueDateArticle) items.get(position);
         ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
+        // The holder keeps the article it shows, so a later click does not have to look it up in a
+        // list that may have changed.
+        viewHolder.bindArticle(dueDateArticle, position);
         // The ratio below uses float division, so a zero image width gives Infinity or NaN instead
         // of an ArithmeticException.
         viewHolder.titleView.setText(dueDateArticle.getArticleTitle());
@@ -79,12 +84,23 @@
     }
 
     /**
-     * Inner and not static, so clicks read the adapter's current items and level.
+     * Inner and not static, so clicks read the adapter's activity and level. The clicked article is
+     * the one remembered from the last bind, because the adapter position can be missing or can
+     * point at another article by the time the click arrives.
      */
     public class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         ImageView imageView;
         LinearLayout container;
+        /**
+         * The article this card currently shows. It is kept when the holder is recycled, since a
+         * pending click can still arrive then, and is replaced on the next bind.
+         */
+        private DueDateArticle article;
+        /**
+         * The 0-based position given at the last bind; only a fallback for the adapter position.
+         */
+        private int boundPosition;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -96,17 +112,39 @@
 
         }
 
+        /**
+         * Remembers what this card shows, so that clicks act on exactly that article.
+         */
+        void bindArticle(DueDateArticle article, int position) {
+            this.article = article;
+            boundPosition = position;
+        }
+
+        /**
+         * Returns the 1-based number of this card. The adapter position is preferred because it
+         * follows announced inserts and removals without a new bind. It is NO_POSITION while a data
+         * change waits for layout or after the holder was recycled; the bound position is used
+         * then.
+         */
+        private int getArticleNumber() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = boundPosition;
+            }
+            return position + 1;
+        }
+
         @Override
         public void onClick(View v) {
 
             if (v.getId() == ViewIds.y6) {
-                // Converts to a 1-based number: position 0 in a list with level 2 gives "level
+                // The number is 1-based: the first card in a list with level 2 gives "level
                 // no-2|article no-1".
-                int clickedItem = getAdapterPosition() + 1;
+                int clickedItem = getArticleNumber();
                 AnalyticsEvents.trackDueDateTrackerClick("Article clicks", "level no-" + level + "|article no-" + clickedItem, screenName);
                 // A redirect happens only when the article URL is not blank after trimming; the click is
                 // tracked either way.
-                if (!((DueDateArticle) items.get(getAdapterPosition())).getArticleUrl().trim().equalsIgnoreCase("")) {
+                if (!article.getArticleUrl().trim().equalsIgnoreCase("")) {
                     // The listener callbacks are empty, so the redirect's progress and errors are
                     // not observed.
                     RedirectionUtils.getInstance(activity, logTag, new RedirectionUtils.RedirectionListener() {
@@ -125,7 +163,7 @@
 
                         }
                     })
-                            .loadJsFunction(((DueDateArticle) items.get(getAdapterPosition())).getArticleUrl());
+                            .loadJsFunction(article.getArticleUrl());
                 }
             }
         }
